On the feedback screen, the send button only shows that a report is being submitted for as long as the current view exists. If the view is rebuilt while a report is still on its way, for example after a rotation, the button comes back looking ready to use, and a second tap can send the same report again. The submitting label and the disabled button should stay in place until the outcome is known, however often the view is rebuilt. A failed send must still restore the button so the user can retry.

When a tap is accepted, the click handler calls `viewModel.sendFeedback(generateMessage())` and then sets `binding.reportButton.text` to `R.string.feedback_submitting`. The disabled state comes from `setOnClickAndDisableListener`, as its name says and as the comment in the refusal branch confirms. So the only record of a send in progress is the text and the enabled flag of one particular button view.

That view can go away before the send finishes. A configuration change that recreates the activity destroys the fragment's view, and the new fragment instance inflates a new button. The view model obtained through `by viewModel()` survives such a change, so the send is probably still running. Nothing in `onViewCreated` puts the new button into the submitting state, though, so it starts with whatever label and enabled state the layout gives it.

Take a user who taps send and rotates the device one second later, before a result arrives. Under the present lines the new button probably shows its normal label and accepts taps, so a second tap calls `sendFeedback` again if `canSendFeedback` still holds. Under the new lines `isSubmitting` is true when `onViewCreated` runs, so `showSubmitting(true)` sets the submitting label and `isEnabled` to false. A second tap then does nothing.

The fact that a send is running needs a home that outlives the view. A plain field in the fragment is not enough, because a configuration change creates a new fragment instance. Saving a flag in the instance state bundle looks natural, but it lives too long: after process death the bundle comes back while the view model is new and has no send to finish. The button would then be disabled with no result ever coming to release it.

A small `ViewModel` scoped to this fragment has the right lifetime. `SubmissionState` is created through `ViewModelProvider(this)`, so it should live in the same store as the `SupportViewModel`: both survive a configuration change, and both start afresh after process death. In the latter case `isSubmitting` is false and the button is usable, which is right because the fresh view model is not sending anything. Putting the flag into `SupportViewModel` itself would also work, but this is a matter of how the screen presents its button, and it can be solved here without widening that class.

The class is `internal` and nested in the fragment, not `private`, because the default factory creates it reflectively and needs to reach its constructor. The property uses `lazy`, so the store is first asked for during `onViewCreated`, when the fragment is attached, and not while the fragment is being constructed.

I also want the state set before `sendFeedback` is called. At present the label is written after the call. If the view model ever reports a failure synchronously, say with the value false for a send that cannot start, the observer restores `R.string.feedback_button_text` and enables the button first, and the handler then overwrites the label with the submitting text. The user is left with an enabled button that claims to be submitting. With `setSubmitting(true)` first, the same false result ends with the normal label, an enabled button and `isSubmitting` equal to false.

On failure the observer calls `setSubmitting(false)`, which clears the flag and restores the label and the enabled state together. This matters more than before: restoring only the button would leave the flag set, and the next rebuilt view would be locked. A result that arrives between two views is probably held by the live data and delivered once the new view starts, which is after `onViewCreated` has applied the submitting state, so the failure still has the last word. On success I leave the flag alone, because the screen is left and the button should not become tappable on the way out.

When no send is running, `onViewCreated` leaves the button exactly as the layout made it, so the first opening of the screen does not change. The refusal branch keeps its own `it.isEnabled = true`, since nothing has been submitted there and the flag was never set. Two things still have to be checked: that the layout does not bind the button's text or enabled state itself, as a binding could overwrite the restored values, and that every send eventually produces a result, including after HTTP errors. A send without a result already leaves the button disabled today, but rebuilding the view would no longer release it.

A test should start a send, recreate the fragment before any result is posted, and assert that the button is disabled with the submitting label. It should then post false and assert that the normal label is back and the button is enabled, and recreate once more to confirm that it stays so. A further case should let the fake view model post false from inside `sendFeedback` and expect the same usable button.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.lantalix.app.BuildConfig
 import com.lantalix.app.R
 import com.lantalix.app.databinding.FragmentFeedbackBinding
@@ -38,6 +40,26 @@
     lateinit var binding: FragmentFeedbackBinding
 
     private val viewModel: SupportViewModel by viewModel()
+
+    /**
+     * Remembers that a report is being sent. It is a view model so that it survives a rebuilt view
+     * just like the send itself, but starts afresh after process death, when no send is running.
+     * It is not private because the default factory creates it by reflection.
+     */
+    internal class SubmissionState : ViewModel() {
+        /**
+         * True from the moment a report is submitted until the send is known to have failed. After
+         * a success it stays true, because the screen is left.
+         */
+        var isSubmitting = false
+    }
+
+    /**
+     * Created on first use, which must not be before the fragment is attached.
+     */
+    private val submissionState by lazy {
+        ViewModelProvider(this).get(SubmissionState::class.java)
+    }
 
     /**
      * Supplies the view model's HTTP error data to the base class.
@@ -67,10 +89,11 @@
         // Send feedback button
         binding.reportButton.setOnClickAndDisableListener {
             if (viewModel.canSendFeedback) {
+                // The button shows the submitting state until the result observer below restores it
+                // or leaves the screen. It is set before sending so that a result which arrives
+                // during the call is not overwritten.
+                setSubmitting(true)
                 viewModel.sendFeedback(generateMessage())
-                // The label shows the submitting text until the result observer below restores it
-                // or leaves the screen.
-                binding.reportButton.text = getString(R.string.feedback_submitting)
             } else {
                 // Without this the button would stay unusable after the refusal alert.
                 it.isEnabled = true
@@ -82,6 +105,11 @@
                         R.string.ok
                 )
             }
+        }
+        // The view may have been rebuilt while a report is still being sent. The new button must
+        // not offer to send it again.
+        if (submissionState.isSubmitting) {
+            showSubmitting(true)
         }
         // Border around the problem input
         binding.problemLayout.rootBorder(R.color.blue_100, 0, requireContext().dimension(R.dimen.stroke_xs))
@@ -104,8 +132,7 @@
                                         R.string.ok
                                 )
                                 // The label and enabled state are restored so the user can retry.
-                                binding.reportButton.text = getString(R.string.feedback_button_text)
-                                binding.reportButton.isEnabled = true
+                                setSubmitting(false)
                             }
                             // Setting the value to null calls this observer again, and the null
                             // check ignores that call.
@@ -132,6 +159,23 @@
         popBackStack()
     }
 
+    /**
+     * Records whether a report is being sent and updates the send button to match.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        submissionState.isSubmitting = submitting
+        showSubmitting(submitting)
+    }
+
+    /**
+     * Updates only the label and enabled state of the send button in the current view.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        val label = if (submitting) R.string.feedback_submitting else R.string.feedback_button_text
+        binding.reportButton.text = getString(label)
+        binding.reportButton.isEnabled = !submitting
+    }
+
     private fun generateMessage(): String {
         // Example: "Crash on login" becomes "Crash on login\nVersion <versionName>\nDevice
         // <manufacturer> <model> API version 33 13".
